The preview button code repeats itself. Showing and hiding the button are two nearly identical blocks that differ only in which event is logged and which visibility is set, and the setup after inflation looks up the same button twice. Each step should be written once, so the two paths cannot drift apart. Logging, its order, the resulting visibility and the failure on a missing button must stay as they are.

setButtonVisible holds two copies of one procedure. Each branch gets a VisualElements from dispatcherConfig with the same id, 143522, dispatches one event, looks up 2131432386, and sets a visibility if the button is there. Only two things depend on bl: dispatchShown against dispatchHidden, and 0 against 4. Anyone who changes the id or the lookup has to do it twice, and a slip in one branch would leave a button that shows correctly but hides wrongly. The inflation code has a smaller form of the same problem: it finds the button to set the click listener, then finds it again under the same id just to pass it to Constants.attach.

I want the condition to cover only what really differs. The VisualElements is obtained once before the branch, the branch picks the event, and a single lookup and presence check follow it. The visibility becomes a conditional expression using View.VISIBLE and View.INVISIBLE. These are the platform names for 0 and 4, and they match the wording of the method's own comment. Extracting a helper that takes the visibility would also remove the repetition, but it would add a method for a body that is already short once merged. Turning the presence check into a lambda would need a cast on the raw Optional and would gain nothing.

Order matters here. The comment says logging comes first and still happens when the button is not inflated, so the dispatch has to stay ahead of the lookup and outside the presence check. With true and an inflated button, the present lines call dispatchShown and then setVisibility(0); the new lines do the same through View.VISIBLE. With false and no button, the present lines call dispatchHidden and touch no view, and so do the new ones. INVISIBLE must not become GONE, because a hidden button is meant to keep its layout space.

In the inflation code, nothing between the two lookups replaces a view; there is only the creation of a listener and a setOnClickListener call. The second search therefore should return the view the first one found, and previewButton can be reused. The first get() stays, so a layout without the button still fails with NoSuchElementException at the same point, before any listener is set. With the second lookup gone, the variable n no longer needs to be reassigned to the button id, and the id can go straight into the one call that uses it.

Signatures do not change. ShortsCreationControls calls inflateStub and calls setButtonVisible with both a computed condition and a plain false, and all of that keeps working. A test should pin down four cases for setButtonVisible: true and false, each with and without the button present, checking the single dispatched event and the resulting visibility, if any. For inflation, it should check that the view receiving the click listener is the same one handed to Constants.attach.

@@ -83,13 +83,11 @@
         if (drawable != null) {
             layerDrawable.setDrawableByLayerId(2131429031, drawable);
         }
-        n = 2131432386;
         // The inflated layout must contain the button id; Optional.get throws
         // NoSuchElementException if it does not.
-        View previewButton = (View)this.findStubView(n).get();
+        View previewButton = (View)this.findStubView(2131432386).get();
         View.OnClickListener clickListener = new PreviewClickListener(this, 4);
         previewButton.setOnClickListener(clickListener);
-        previewButton = (View)this.findStubView(n).get();
         Constants.attach(previewButton, new ClickBehavior());
     }
 
@@ -99,22 +97,16 @@
      */
     public final void setButtonVisible(boolean bl) {
         DispatcherConfig dispatcherConfig = this.visualElements;
+        VisualElements visualElements = dispatcherConfig.visualElementsFor(PermissionStateFactory.of(143522));
         if (bl) {
-            VisualElements visualElements = dispatcherConfig.visualElementsFor(PermissionStateFactory.of(143522));
             visualElements.dispatchShown();
-            Optional optional = this.findStubView(2131432386);
-            if (optional.isPresent()) {
-                View previewButton = (View)optional.get();
-                previewButton.setVisibility(0);
-            }
         } else {
-            VisualElements visualElements = dispatcherConfig.visualElementsFor(PermissionStateFactory.of(143522));
             visualElements.dispatchHidden();
-            Optional optional = this.findStubView(2131432386);
-            if (optional.isPresent()) {
-                View previewButton = (View)optional.get();
-                previewButton.setVisibility(4);
-            }
+        }
+        Optional optional = this.findStubView(2131432386);
+        if (optional.isPresent()) {
+            View previewButton = (View)optional.get();
+            previewButton.setVisibility(bl ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
